The country list has a dial code for every country, and its comments say which country a number typed with a shared code belongs to, but a country can only be found by ISO code. A rider who pastes a full international number therefore still has to pick the country by hand and remove the code. Given such a number, with "+" or "00" in front and the usual spaces and punctuation, we want the matching country and the remaining national digits. Shared codes should follow the documented order, and numbers that cannot be placed should give no result. The ISO lookups must stay as they are.

The only search the companion offers today is by ISO code. `fromIsoCode` compares its argument with each `isoCode`, ignoring case, and `fromIso` delegates to it. Nothing there reads `dialCode`, although the comments talk about it at length. The enum's KDoc says that the first listed country is taken for a number typed with a shared code, and the comments on US and KZ warn about what a dial code lookup would do. The rules are written down, but the lookup that should obey them is missing.

The effect is easy to see with a pasted number. `fromIsoCode("+1 (415) 555-0132")` returns null, because no constant has that text as its `isoCode`. A screen that wants to preselect the country would have to scan the entries itself, and it would have to repeat the tie between US and CA correctly. That rule belongs next to the constants whose order decides it.

I want one operation that does the real work, `splitNumber`, and a thin `fromPhoneNumber` for callers that need only the country. Finding the country already establishes where the dial code ends, so throwing that knowledge away would force each caller to strip the code again. The result is a small nested data class, `DialledNumber`, with the country and the national digits. A `Pair` would also work, but two named properties read better at the call site.

An alternative that the code suggests is a plain `firstOrNull` on the dial code, in the shape of `fromIsoCode`. With an equality test it would need the caller to isolate the code first, which is the hard part. With a prefix test it would run into the case the KZ comment describes, where "7" claims any longer code starting with 7 that is added below it. I prefer the longest fitting code. `maxByOrNull` returns the first element among equal maxima, so US still wins over CA as long as it is listed above it. Both documented rules then come out of one expression.

The number has to announce that it is international. I accept a leading "+", or digits that begin with "00", and return null for anything else. A bare "1 415 555 0132" could be a national number in some country, and guessing from its first digits would silently select the wrong one. Other exit codes, such as "011" in North America, are left out on purpose, since they can also be the start of a national number. An opening bracket or whitespace before the prefix is skipped, so "(+1) 415 555 0132" is read as well.

Punctuation needs little care, because only digits are kept. I use `digitToIntOrNull` and not a test against '0' to '9', so digits from other scripts are converted instead of being dropped, which would shorten the number without warning. Letters are different: in "+1 415 555 0132 ext 5" the final 5 is not part of the number, and joining it on would give a wrong one. A number containing any letter therefore gives null.

The trunk zero is the one piece of notation that changes the digits. People write "(0)" after the dial code to show a zero that is dialled only inside the country, so that group is removed before the digits are collected. A zero without brackets stays, because in some countries, Italy for example, a leading zero really belongs to the international number. I do not want a per-country table of trunk rules for this.

Two inputs show the result. For "+1 (415) 555-0132" the digits are "14155550132". US and CA both fit with a code of length one, US comes first, and the result is US with "4155550132". For "007 701 555 0132" the digits start with "00", which leaves "77015550132". KZ fits with "7", and the national number is "7015550132". Today neither string finds a country through the ISO lookup.

Some limits remain. The dial code alone cannot tell a Canadian number from an American one, so every "+1" number gives US, exactly as the existing comment says. Likewise "+7" is shared with Russia in the public numbering plan, and such a number gives KZ while no other country with that code is listed above it. Input consisting only of the code, such as "+1", gives US with an empty national number. That suits a field that is still being typed into, but it means the result is no proof that the number is complete.

Several comments have to follow. The file header says that countries are found by ISO code only, and the KZ comment warns of a hazard that the longest match removes. The US and CA comment can now name the lookup that depends on the order. The constants, their order and the two ISO functions stay untouched, so existing callers are not affected.

Tests should pin the two traces above, the bracketed prefix, and a "(0)" group being removed while a plain zero after the code is kept. They should also check null for null input, for a number without a prefix, for one containing letters, and for a dial code that no entry has. The US result for "+1" deserves its own test, because swapping two lines would change it. The longest-match rule can probably not be exercised with the present codes, so it is worth a test as soon as an overlapping code is added.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable phone countries with their ISO code, dial code and flag drawable, and finds
- * one by ISO code. The lookup scans the entries in declaration order and returns the first match,
- * so the order of the constants is part of the behaviour.
+ * one by ISO code or by an international phone number. The lookups scan the entries in declaration
+ * order. The ISO lookup returns the first match, the number lookup the first of those with the
+ * longest matching dial code, so the order of the constants is part of the behaviour.
  */
 package regions
 
@@ -10,7 +11,7 @@
 /**
  * The countries a rider's phone number may come from: ISO 3166 code, international dial code
  * (without "+") and the picture shown beside it. Where countries share a dial code, the one listed
- * first is taken for a number typed with that code.
+ * first is taken for a number typed with that code, see [fromPhoneNumber].
  */
 enum class CountryCode(val isoCode: String, val dialCode: String, val flag: Int) {
     AL("AL", "355", R.drawable.ic_flag),
@@ -25,9 +26,9 @@
     BR("BR", "55", R.drawable.ic_flag),
     BY("BY", "375", R.drawable.ic_flag),
     /**
-     * US and CA share dial code "1". Any lookup that takes the first match by dial code returns US
-     * while US stays above CA, so swapping these two lines changes which country such a number
-     * gets.
+     * US and CA share dial code "1". Of equally long dial codes, fromPhoneNumber and splitNumber
+     * take the one listed first, so they return US for every "+1" number while US stays above CA.
+     * Swapping these two lines changes which country such a number gets.
      */
     US("US", "1", R.drawable.ic_flag),
     CA("CA", "1", R.drawable.ic_flag),
@@ -53,8 +54,8 @@
     IT("IT", "39", R.drawable.ic_flag),
     JP("JP", "81", R.drawable.ic_flag),
     /**
-     * KZ's dial code is a single digit. A prefix match on "7" would also claim any longer code
-     * starting with 7 that is added later.
+     * KZ's dial code is a single digit. A longer code starting with 7 may still be added anywhere
+     * in the list, because splitNumber prefers the longest dial code that fits.
      */
     KZ("KZ", "7", R.drawable.ic_flag),
     LI("LI", "423", R.drawable.ic_flag),
@@ -86,6 +87,12 @@
      * is kept.
      */
     companion object {
+        /** Dialled in many countries where a written number has "+". */
+        private const val EXIT_CODE = "00"
+
+        /** A zero dialled only inside the country, as people write it after the dial code. */
+        private const val TRUNK_ZERO = "(0)"
+
         /** The country of [isoCode], in either case; null for one not listed. */
         fun fromIsoCode(isoCode: String?): CountryCode? =
             entries.firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
@@ -96,5 +103,39 @@
          * because equals with ignoreCase never matches null.
          */
         fun fromIso(isoCode: String?): CountryCode? = fromIsoCode(isoCode)
+
+        /** The country [number] belongs to, by the rules of [splitNumber]; null if there is none. */
+        fun fromPhoneNumber(number: String?): CountryCode? = splitNumber(number)?.country
+
+        /**
+         * Takes [number] apart into its country and the digits after the dial code. It has to start
+         * with "+" or "00"; spaces and punctuation are ignored. For example "+44 (0)20 7946 0018"
+         * gives GB and "2079460018". The longest dial code that fits wins, and of equally long ones
+         * the country listed first. Null for a number without such a prefix, with letters in it, or
+         * with a dial code not listed.
+         */
+        fun splitNumber(number: String?): DialledNumber? {
+            val typed = number?.replace(TRUNK_ZERO, "")
+                ?.trimStart { it.isWhitespace() || it == '(' }
+                ?: return null
+            if (typed.any { it.isLetter() }) return null
+            val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+            val dialled = when {
+                typed.startsWith("+") -> digits
+                digits.startsWith(EXIT_CODE) -> digits.removePrefix(EXIT_CODE)
+                else -> return null
+            }
+            val country = entries
+                .filter { dialled.startsWith(it.dialCode) }
+                .maxByOrNull { it.dialCode.length }
+                ?: return null
+            return DialledNumber(country, dialled.removePrefix(country.dialCode))
+        }
     }
+
+    /**
+     * An international phone number taken apart: its [country] and the digits that follow the dial
+     * code. [nationalNumber] is empty when only the dial code was given.
+     */
+    data class DialledNumber(val country: CountryCode, val nationalNumber: String)
 }
